When one of these helpers rejects an argument, the exception rarely says enough to find the bad call. An unknown keyboard type or IME action fails with a message about a missing map key. An unsupported tint blend mode fails without saying which vector or which mode. A non-Color value given to `colorValue` is reported by class only. Callers pass bare ints, longs and bit masks, which are easy to mix up. Each failure should name the argument, its value and, where one is involved, the defaults mask. Exception types and results for valid arguments must not change.

These helpers take raw ints and longs where Compose has proper types, so the compiler cannot catch a swapped argument or a wrong mask. The only feedback is the exception at run time, and in three places it leaves out facts that the helper has at hand. That matters most in `keyboardOptions` and `imageVectorBuilder`, where the same symptom can come from a wrong value or from a wrong `defaults` mask.

In `keyboardOptions`, both lookups use `getValue` on a plain map keyed by int. For `keyboardOptions(42, 0, 8)`, bit 2 is clear, so 42 is looked up in `keyboardTypes`, and the standard library throws `NoSuchElementException` with "Key 42 is missing in the map." Nothing in that text says whether 42 was the keyboard type or the IME action. With the new lookup, the same call reports "keyboardOptions: keyboardType 42 is not a known constant (defaults=0b1000)", followed by every known int with its constant. A reader can then see both that the int is wrong and that bit 2 was not set.

I put both lookups through one private function, `constantOf`, instead of writing a message at each branch. The two branches differ only in the map and the parameter name, and the list of known constants comes from the map itself, so it cannot fall out of step with the tables. I considered falling back to `Unspecified` with a printed warning, but that would turn a clear failure into a field with the wrong keyboard. It would also change what callers get, so the call keeps throwing `NoSuchElementException`.

In `imageVectorBuilder`, the `require` rejects a mask whose bit 6 is clear, but its message is a fixed sentence. An application usually builds many vectors, so the name is the first thing one wants to know. For a vector named "Check" with `tintBlendMode` 3 and `defaults` 32, the message is now "only the default blend mode is supported". It becomes "vector Check: only the default blend mode is supported, got tintBlendMode=3 with defaults=0b100000". The old sentence stays inside the new one, and the condition and the `IllegalArgumentException` stay as they are.

Both messages print the mask in binary, because the comments describe it by bit number and a decimal 32 has to be converted first. `Integer.toBinaryString` suits this better than `toString(2)`, since it shows a negative int as its actual bits and not as a minus sign with a magnitude. Two callers need it, so it becomes the small private function `maskBits`.

In `colorValue`, the plain cast already names the wrong class through the JVM's own message, but it does not show the value. The likely mistake is to pass a colour that is already a packed long, as the neighbouring helpers return. For the packed value of opaque black, the `Long` is -72057594037927936, which nobody recognises as a colour. The new message shows it as 0xff00000000000000, where the leading alpha byte is plain to see. Any other object is shown with its text and class name. I throw `ClassCastException` explicitly so that the type does not change, and a real boxed `Color` still returns the same packed long.

Some behaviour deliberately stays. If both ints are unknown, only the keyboard type is reported, because it is evaluated first. `ImeAction.Unspecified` is not in `imeActions`, so passing its int with bit 3 clear still fails. The list of known constants now makes that visible, and whether to accept it is a separate decision. All message text is built only on the failing path, so valid calls do no extra formatting.

Tests should pin the exception type together with the key parts of the message: the parameter name, the int and the mask for `keyboardOptions`, and the vector name and mode for `imageVectorBuilder`. For `colorValue`, one case should pass a packed long and check the hex form, and another should pass a boxed `Color` and check the unchanged result. It is also worth checking that an unknown int is still ignored when its mask bit is set, for example `keyboardOptions(42, 42, 12)`.

@@ -88,8 +88,17 @@
 
 fun onBackground(colors: Colors): Long = colors.onBackground.value.toLong()
 
-/** The packed value of a boxed `Color` (a composition local's value, for instance). */
-fun colorValue(color: Any): Long = (color as Color).value.toLong()
+/**
+ * The packed value of a boxed `Color` (a composition local's value, for instance). Anything else fails with
+ * the value in the message; a long, most likely a colour that is packed already, is shown in hex.
+ */
+fun colorValue(color: Any): Long {
+    if (color !is Color) {
+        val shown = if (color is Long) "the long 0x${color.toULong().toString(16)}" else "$color (${color.javaClass.name})"
+        throw ClassCastException("colorValue needs a boxed Color, got $shown")
+    }
+    return color.value.toLong()
+}
 
 fun luminance(color: Long): Float = Color(color.toULong()).luminance()
 
@@ -106,7 +115,10 @@
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
     tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int,
 ): ImageVector.Builder {
-    require(defaults and 64 != 0) { "only the default blend mode is supported" }
+    require(defaults and 64 != 0) {
+        "vector $name: only the default blend mode is supported, " +
+            "got tintBlendMode=$tintBlendMode with defaults=${maskBits(defaults)}"
+    }
     val tint = if (defaults and 32 != 0) Color.Unspecified else Color(tintColor.toULong())
     return ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, tint, BlendMode.SrcIn, autoMirror)
 }
@@ -173,12 +185,17 @@
 
 /**
  * `KeyboardOptions(keyboardType = ..., imeAction = ...)` from their int values, with the `$default` mask
- * of the constructor (bit 2 the keyboard type, bit 3 the IME action).
+ * of the constructor (bit 2 the keyboard type, bit 3 the IME action). An int that stands for no known
+ * constant fails with the parameter, the int, the mask and the known constants in the message.
  */
 fun keyboardOptions(keyboardType: Int, imeAction: Int, defaults: Int): KeyboardOptions =
     KeyboardOptions(
-        keyboardType = if (defaults and 4 != 0) KeyboardType.Unspecified else keyboardTypes.getValue(keyboardType),
-        imeAction = if (defaults and 8 != 0) ImeAction.Unspecified else imeActions.getValue(imeAction),
+        keyboardType =
+            if (defaults and 4 != 0) KeyboardType.Unspecified
+            else constantOf(keyboardTypes, "keyboardType", keyboardType, defaults),
+        imeAction =
+            if (defaults and 8 != 0) ImeAction.Unspecified
+            else constantOf(imeActions, "imeAction", imeAction, defaults),
     )
 
 // KeyboardType and ImeAction wrap an int and hash as it.
@@ -192,5 +209,15 @@
     ImeAction.Next, ImeAction.Done,
 ).associateBy { it.hashCode() }
 
+/** The constant in [known] that [value] stands for; the failure names [parameter] and lists the known ints. */
+private fun <T : Any> constantOf(known: Map<Int, T>, parameter: String, value: Int, defaults: Int): T =
+    known[value] ?: throw NoSuchElementException(
+        "keyboardOptions: $parameter $value is not a known constant (defaults=${maskBits(defaults)}); known are " +
+            known.entries.joinToString { (int, constant) -> "$int=$constant" },
+    )
+
+/** A `$default` mask in binary for messages, bit 0 last. */
+private fun maskBits(mask: Int): String = "0b" + Integer.toBinaryString(mask)
+
 /** `Modifier.padding(horizontal, vertical)`. */
 fun padding(m: Modifier, horizontal: Float, vertical: Float): Modifier = m.padding(horizontal.dp, vertical.dp)
